The update helper records the user's "never ask again" and "remind me later" answers, but nothing can read them back, and the preference keys are private. Code deciding whether to show the update dialog has no supported way to honour those answers. Add a way to ask whether the dialog for a given version code should stay hidden, with the reminder delay chosen by the caller.

Today the class writes two kinds of keys into the default shared preferences file. setNeverAskAgain stores a boolean true under KEY_NEVER_ASK_AGAIN_PREFIX plus the version code. setRemindLater stores the wall-clock milliseconds of the tap as a long under KEY_TIME_LATER_PREFIX plus the version code. Both prefixes are private, and no method reads them. Any code that wants to respect the user's choice has to copy the key strings, which breaks silently if a prefix ever changes, or it ignores the choice and shows the dialog again. Reading back the recorded answers belongs in this class, next to the code that writes them.

I want one public static check that takes the context, the version code and a reminder delay in milliseconds, and returns true when the dialog should stay hidden. It opens the same preferences file the setters use, with getDefaultSharedPreferencesName and MODE_PRIVATE, and builds the keys from the same prefixes, so the reader and writers cannot drift apart. I could instead expose two raw getters, a boolean and a timestamp. That would push the time arithmetic and the "nothing stored" case onto every caller. One question with one answer is harder to misuse. The delay comes from the caller and is not a constant, because this class has no opinion on how long "later" is. A remote value could supply it later without touching this code.

Edge cases. If the never-ask flag is set, the answer is true whatever the timestamp says. If no remind-later time is stored, the answer is false. I check this with contains rather than with a default of 0, so that a missing key is not read as a tap in 1970. If the stored time lies in the future, for example after the device clock is set back, the elapsed time is negative. I treat that as elapsed so the dialog cannot stay hidden without limit. The result is true only when elapsed is at least 0 and less than remindAfterMillis. The current time comes from Calendar.getInstance().getTimeInMillis(), the same source setRemindLater uses to stamp the tap, so both sides measure the same clock.

Take version 120 and a delay of 86400000. With nothing stored, the check returns false. After setRemindLater at time T, a check at T+3600000 gives an elapsed time of 3600000, which is below the delay, so the result is true. At T+90000000 the result is false. After setNeverAskAgain for 120, every check returns true. At present none of these can be asked at all. The stored keys, their types and the setters stay exactly as they are, so saved preferences and existing callers are unaffected. That includes the calls that pass 0L.

Tests should cover these cases: an empty preferences file, the never-ask flag alone, a reminder inside the window, a reminder past it, and a future timestamp. They should also confirm that the answers for version 120 do not affect version 121. The header comment should also say that the class now reads these answers back.

@@ -3,7 +3,8 @@
  * dialog. getUpdateInfoList parses the "update_app_info" remote config string as a JSON array of
  * AppUpdateInfo. The two setters write keys made from a prefix and the version code into the
  * default shared preferences file, one a boolean flag and the other a timestamp, and each commits
- * synchronously.
+ * synchronously. isPromptSuppressed reads those answers back to tell whether the dialog for a
+ * version code should stay hidden.
  */
 package app.calvovo.util;
 
@@ -94,6 +95,29 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the update dialog for versionCode should stay hidden: true once the user chose
+     * never to be asked again for it, or while less than remindAfterMillis has passed since the
+     * user chose to be reminded later. A remind-later time in the future, as after the clock is set
+     * back, counts as elapsed so the dialog is not hidden without limit.
+     */
+    public static boolean isPromptSuppressed(Context context, long versionCode,
+                                             long remindAfterMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                android.preference.PreferenceManager.getDefaultSharedPreferencesName(context),
+                Context.MODE_PRIVATE
+        );
+        if (prefs.getBoolean(KEY_NEVER_ASK_AGAIN_PREFIX + versionCode, false)) {
+            return true;
+        }
+        String laterKey = KEY_TIME_LATER_PREFIX + versionCode;
+        if (!prefs.contains(laterKey)) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - prefs.getLong(laterKey, 0L);
+        return (elapsed >= 0) && (elapsed < remindAfterMillis);
+    }
+
     private static final String KEY_NEVER_ASK_AGAIN_PREFIX = "KEY_NEVER_ASK_AGAIN__";
     private static final String KEY_TIME_LATER_PREFIX = "KEY_TIME_LATER__";
 
